The video grid forgets where the user was. Whenever the fragment's view is rebuilt, after a rotation or when the pager brings the tab back, the grid comes back empty, reloads, and lands at the first video. Someone who had scrolled deep into a long gallery has to find their place again. The gallery should come back at the same scroll position once the reloaded videos are shown. It should survive both view recreation and a saved-state restore. A deliberate pull-to-refresh should still leave the user at the top.

Right now the fragment builds a fresh `GridLayoutManager` with two columns and a fresh `VideoAdapter` in every `onViewCreated`, then calls `loadVideos`. That method shows the progress bar, hides the empty view and starts a background thread to fetch the list. Nothing about the grid's position is ever read or written. `onDestroyView` only unregisters from `VideoRepository`, and there is no `onSaveInstanceState` override, so the position is lost at two points.

The first point is when the view goes away while the fragment instance stays alive. The fragment is created by the section pager, so this probably happens when the user swipes a few tabs away and back. The second point is a configuration change, where the whole fragment is rebuilt from its saved `Bundle`.

In both cases the new `RecyclerView` starts with an empty adapter. The data arrives later through `onDataChanged`, which posts an update to the main thread. That posted task is an `app.adapter.TaskRunnable` with code 28. It probably ends in the same work the video package's runnable does: hiding the progress bar, stopping the refresh spinner and calling `adapter.setItems`.

A plain `RecyclerView` can restore its own position from the view hierarchy state, but only if the adapter already has items when that state is applied. Here the items arrive asynchronously, long after restoration. As a concrete case, take a user scrolled to roughly the fortieth of sixty videos who rotates the phone. Today the grid reappears with videos one and two in the top row. After the change, the layout manager receives the saved state as soon as the sixty items are back in the adapter, and the grid reopens around the fortieth video.

The approach is to hold the position as a pending `Parcelable` from the layout manager and apply it once, after the reload has filled the adapter. There are several ways to obtain that pending state. In `onDestroyView` I capture `getLayoutManager().onSaveInstanceState()` before the view is torn down. In a new `onSaveInstanceState` I write either the live grid's state or, if there is no view or no content, the still-pending one, under a new bundle key. In `onViewCreated` I read that key back, but only when the instance has no pending state of its own. An instance that merely lost its view knows its position better than an old bundle does.

Applying it is a separate helper, `restoreListState`, which calls `onRestoreInstanceState` on the current layout manager and then clears the pending value. The `videos` list is left alone, and so is the indexing contract with `onVideoClick`.

The place to apply it is `onDataChanged`, straight after the existing `runOnUiThread` with the update task. I post a second `Runnable` from the same method. When `onDataChanged` is called from the background thread, both posts go to the main looper in order, so the restore runs after the items are set. When it happens to be called on the main thread, `runOnUiThread` runs each one at once, again in order.

I prefer this to folding the restore into the update runnable itself. That runnable lives in another package and is shared through an opcode. Changing it would touch code other screens probably depend on.

I also considered simply scrolling to a saved adapter position with `scrollToPosition`. It would need its own bookkeeping of the first visible item and would lose the pixel offset inside the row. The layout manager's own saved state already carries both and is the intended way to do this. `onRestoreInstanceState` on a linear or grid manager only stores the state and requests a layout. It is therefore safe to call right after `setItems` has notified the adapter, before the next layout pass has happened.

The capture has to be careful not to overwrite a good pending value with a meaningless one. If the user leaves the tab again before the reload finishes, the grid still has zero items. Its layout state then just says "top", and storing it would throw away the position that was never applied. So the capture helper returns null when the adapter is empty, and `onDestroyView` only replaces the pending state when the capture returns something. `onSaveInstanceState` falls back to the pending value for the same reason, and it also covers the case where it is called after `onDestroyView`, when `getView()` is null.

The restore also has to wait for real content. If the repository reports a change while the list is still empty, applying the state would consume it for nothing. The helper therefore returns early when `adapter.getItemCount()` is zero and keeps the state for the next report.

It also returns early when `getView()` is null. A posted runnable can still run after `onDestroyView`. At that point the `recyclerView` field still points at the dead view, and restoring into it would silently drop a position the next view needs.

Pull-to-refresh is the case where the pending state must be thrown away. A swipe can only start at the top of the grid, so the user has chosen where they want to be. If an older position were still pending, for instance because the first reload came back empty, the refresh result would yank them away from the top. `onRefresh` therefore clears the pending state before calling `loadVideos`.

The first `loadVideos` from `onViewCreated` does not clear it, since that is exactly the load the position is waiting for. For the sixty-video example: a pull at the top today reloads and stays at the top, and with the change it does the same. The same pull while a restore is pending also stays at the top instead of jumping to the fortieth item.

The new `onSaveInstanceState` is declared `public final` to match the other overrides. It calls `super` first. The key is a new string, `vgal_list_state`, used only within this fragment's own saved state, so it cannot clash with anything stored elsewhere. The import for `Parcelable` is the only new dependency, and `getParcelable` and `putParcelable` on `Bundle` are standard. The public fields that the runnables in other packages read keep their names and types.

A test should rotate or recreate the view with the grid scrolled past the first screen, deliver the reload, and check that the first visible position matches what it was. A second case should leave the tab before the reload arrives, come back, and confirm the position still restores once data lands. A third should pull to refresh while state is pending and confirm the grid stays at position zero. A last case should deliver an empty change first and a full one second, and check that the restore happens on the second.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
 	public RecyclerView recyclerView;
 	public TextView emptyView;
 
+	private static final String STATE_LIST = "vgal_list_state";
+
+	/**
+	 * Grid position waiting to be applied once reloaded videos are in the adapter. It is taken
+	 * when the view is torn down or read back from saved state, and dropped on a pull-to-refresh.
+	 */
+	private Parcelable pendingListState;
+
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +67,27 @@
 		// Unregistering before teardown stops repository callbacks from reaching a fragment whose
 		// views are gone. It pairs with addListener in onViewCreated.
 		VideoRepository.removeListener(this);
+		// The grid comes back empty with the next view, so its position is kept here until the
+		// reload has filled it again. An empty grid has no position worth keeping.
+		Parcelable listState = captureListState();
+		if (listState != null) {
+			this.pendingListState = listState;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, or before the reload landed, the position still waiting to be applied
+		// is the one to keep.
+		Parcelable listState = getView() != null ? captureListState() : null;
+		if (listState == null) {
+			listState = this.pendingListState;
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
 	}
 
 	@Override
@@ -73,6 +102,11 @@
 		this.adapter = new VideoAdapter(requireContext(), (VideoClickListener) this);
 		this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
 		this.recyclerView.setAdapter(this.adapter);
+		// A position saved across a configuration change is only used when this instance has none
+		// of its own, such as after the pager brought the view back.
+		if (this.pendingListState == null && savedInstanceState != null) {
+			this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		// The fragment is the refresh listener through CategoryCallback, so a pull gesture calls
 		// onRefresh.
 		this.swipeRefresh.setOnRefreshListener(this);
@@ -85,6 +119,9 @@
 
 	@Override
 	public final void onRefresh() {
+		// A pull only starts at the top of the grid, so an older position still waiting to be
+		// applied would move the user away from where they chose to be.
+		this.pendingListState = null;
 		loadVideos();
 	}
 
@@ -106,6 +143,13 @@
 		// View changes must happen on the main thread, so the update is posted there instead of
 		// running on the notifying thread.
 		requireActivity().runOnUiThread(new app.adapter.TaskRunnable(this, 28));
+		// Posted after the update above, so it runs once the new videos are in the adapter.
+		requireActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				restoreListState();
+			}
+		});
 	}
 
 	@Override
@@ -127,4 +171,29 @@
 		intent.putExtra("start", index);
 		startActivity(intent);
 	}
+
+	private Parcelable captureListState() {
+		if (this.recyclerView == null || this.adapter == null || this.adapter.getItemCount() == 0) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return null;
+		}
+		return layoutManager.onSaveInstanceState();
+	}
+
+	private void restoreListState() {
+		// The state is kept until a live view holds videos, so an empty report or a view torn
+		// down before this ran does not use it up.
+		if (this.pendingListState == null || getView() == null || this.adapter.getItemCount() == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(this.pendingListState);
+		this.pendingListState = null;
+	}
 }
